Paging in the house list never learns where the listings end. Pull up stays on after the last page, so every further pull makes a network round trip that ends in the "无更多数据" toast, and the same empty page is requested again each time. A page that fails to parse also goes wrong: the rows before the bad one are put into the list the adapter shows, without the adapter being told, and the failed page is skipped by the next pull up. The list should stop offering pull up once the last page has arrived, offer it again whenever it starts over from page 1 (pull down, a new area, a city change), and treat a page that fails to parse as not loaded at all.

Today every pull up increments pageIndex and calls getHouseList. The handler only finds out that there is nothing more when a later page comes back with an empty Result array. It then decrements pageIndex, shows "无更多数据" and returns. Nothing about the list changes, so the next pull up does exactly the same thing. Mode.BOTH is set once in onCreateView and never touched again, so the pull-up footer stays live forever.

Take a city with 45 listings and pageSize 20. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. All of those are appended. The next pull up asks for page 4, gets an empty array, steps back to 3 and toasts. Every pull after that repeats the page 4 request.

The end is already visible in the data one step earlier: page 3 came back shorter than the pageSize the request asked for. With 40 listings there is no short page, but page 3 comes back empty. In both cases the list should stop offering pull up at that point rather than keep going.

I want one piece of state for this, a boolean hasMore that starts true, and one setter, setHasMore. The setter records the value and sets the list mode to Mode.BOTH or Mode.PULL_FROM_START to match. Switching the mode is better than leaving pull up enabled and returning early from onPullUpToRefresh. Calling onRefreshComplete from inside the refresh callback is unreliable with this library, and a footer that says "上拉加载" when there is nothing to load is misleading anyway. Pull down stays available in both modes, so the user can always start over.

Once pull up can be switched off, every path that starts from page 1 has to switch it back on. There are three such paths today, and each repeats the same reset. onPullDownToRefresh sets pageIndex to 1, clears the list, notifies the adapter and fetches. onActivityResult does the same after taking the new area. onHiddenChanged shows the dialog, clears area and then does the same. If I add setHasMore(true) to three copies, the next reset somebody adds will miss it.

So all three go through a single reload method. It resets pageIndex, calls setHasMore(true), clears and notifies the list, optionally shows the loading dialog, and fetches. onHiddenChanged keeps its own area="" before calling reload(true) and still sends the SLIDESHOW broadcast afterwards. onActivityResult still takes the area from the extras first. The comment about clearing first, so that rows from the old area leave the screen while the new page loads, moves onto reload, where the clearing now happens.

Two retry listeners sit on the mistake panel: the one set in onCreateView and the one set in the handler's first-page failure branch. Both call getHouseList directly. I leave them alone. They only run after a first-page failure, when pageIndex is already 1. Before that failure, the list started from page 1 through onCreateView, whose hasMore is still true, or through reload, which has just set it. The offline-start comment in onCreateView also promises a retry without the dialog, and I keep that behaviour. The setMode(Mode.BOTH) line in onCreateView stays and only gets a comment saying it is the starting mode.

Parsing needs rework as well, because the end check has to count the rows of a page and the current loop cannot give a trustworthy count. The loop appends each HouseBean to list, which is the very list the adapter holds, and calls notifyDataSetChanged only after the loop. A missing or mistyped field throws partway through. The rows before it are then in the adapter's list without any notification, a mismatch ListView is known to complain about. pageIndex also stays where pull up put it, so the rest of that page is never requested.

Say page 2 has its seventh row without "AvgPrice". Today six rows are added silently, "解析异常" is toasted, pageIndex stays 2, and the next pull up asks for page 3.

I move the loop into a private parseHouses(JSONArray) that builds and returns its own list and throws JSONException. That needs the org.json.JSONException import. The handler calls it inside the existing try. If it throws, nothing of the page is appended. For a later page, pageIndex steps back, the same as the network-failure branch does, and "解析异常" is still the toast. In the page 2 example, nothing is added, pageIndex goes back to 1, and the next pull up asks for page 2 again.

The other branches keep their current shape. The Success check still compares the text with "true", and any other value now returns without changing anything, as it effectively did before. The empty-first-page branch still shows not_available and hides the rest. The empty-later-page branch still steps back and toasts "无更多数据", and now it also calls setHasMore(false). Otherwise the rows are appended with addAll and the adapter is notified once. Then, if the page has fewer rows than pageSize, pull up is switched off, and for a later page the same "无更多数据" toast is shown once.

For page 1 I skip the toast. A short first page simply means the whole result fits, and a toast there would appear on every small district.

One visible difference follows from parsing first. Panel visibility is now decided only after the page has parsed. A first page that fails to parse used to switch the list panel on before the loop failed. Now it leaves the panels as they were, and the toast is the only reaction. That is more honest, since nothing usable arrived.

The stale-reply check on load against loads is untouched, and so is onRefreshComplete, which runs before any of this. That means the handler never calls setMode while a refresh is still in progress.

There is one assumption. The end test trusts the server to return pageSize rows for every page except the last. The request already sends pageSize, so the server probably honours it. If it capped pages at a smaller number, pull up would stop after the first page. That is worth checking against the API.

A test should check that a short page turns the mode to PULL_FROM_START and that an empty later page does the same and steps pageIndex back. It should check that pull down, an area result and a city change each restore Mode.BOTH and page 1. It should check that a page with a bad row adds no rows and steps back when it is not page 1. Finally, it should check that a full page of exactly pageSize rows leaves pull up on.

@@ -5,7 +5,9 @@
  * that is not the newest. It then parses the JSON into HouseBean rows appended to the list backing
  * the adapter, and switches between the list, empty and error panels. Pull down, a returned area,
  * and a city-change broadcast seen when the fragment is shown again all reset to page 1 and clear
- * the list before refetching; pull up moves to the next page.
+ * the list before refetching and turn pull up back on; pull up moves to the next page until a page
+ * shorter than the page size, or an empty one, marks the end, which switches pull up off. A page
+ * that fails to parse adds no rows at all.
  */
 package com.bravofen.broker.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseFragment extends Fragment implements OnRefreshListener2 {
@@ -71,6 +74,11 @@
 	int pageIndex=1;
 	int pageSize=20;
 	int loads=0;//请求次数，只采用最后一次请求的结果
+	/**
+	 * False once the last page has arrived; pull up is then switched off until the list starts
+	 * over from page 1. Changed only through setHasMore so the list mode follows it.
+	 */
+	boolean hasMore=true;
 	/**
 	 * Area filter sent with every request; replaced by AreaActivity's result and reset to empty
 	 * when the city changes.
@@ -105,6 +113,7 @@
 		lv_img.setLayoutParams(linearParams);
 		houseAdapter=new HouseAdapter(context, list);
 		lv_house.setAdapter(houseAdapter);
+		// Starting mode; setHasMore drops it to pull down only once the last page has arrived.
 		lv_house.setMode(Mode.BOTH);// 都可下拉刷新
 		// Proxy (false, true) changes only the pull-up footer labels; the pull-down header keeps
 		// the library defaults.
@@ -157,12 +166,7 @@
 		switch (resultCode) {
 		case ReturnIntBean.RETURN_AREA:
 			area=data.getExtras().getString("area");
-			pageIndex=1;
-			// Clearing and notifying first keeps rows from the old area off screen while the new
-			// page loads.
-			list.clear();
-			houseAdapter.notifyDataSetChanged();
-			getHouseList();
+			reload(false);
 			break;
 		}
 	}
@@ -182,57 +186,53 @@
 				if (lv_house.isRefreshing())
 					lv_house.onRefreshComplete();
 				if (msg.what == 0) {
+					List<HouseBean> page;
 					try {
 						JSONObject jsonObj = new JSONObject(msg.obj.toString());
 						// Success is compared as text, so a boolean true also matches; any other
 						// value changes nothing and shows no message.
-						if("true".equals(jsonObj.optString("Success"))){
-							JSONArray jsonArray = new JSONArray(jsonObj.getString("Result"));
-							// 没有数据
-							if (jsonArray.length() == 0 && pageIndex == 1) {
-								not_available.setVisibility(View.VISIBLE);
-								mistake.setVisibility(View.GONE);
-								lv_img.setVisibility(View.GONE);
-								lv_house.setVisibility(View.GONE);
-							} else {
-								mistake.setVisibility(View.GONE);
-								not_available.setVisibility(View.GONE);
-								lv_house.setVisibility(View.VISIBLE);
-								lv_img.setVisibility(View.VISIBLE);
-							}
-
-							// Returns before the loop and notify, so the rows already shown stay
-							// as they are; the next pull up asks for the same page again.
-							if (jsonArray.length() == 0 && pageIndex != 1) {
-								pageIndex--;
-								UIHelper.ToastMessage(context, "无更多数据");
-								return;
-							}
-							
-							// A missing or mistyped field throws; the catch then only shows the
-							// parse-error toast.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject temp = jsonArray.getJSONObject(i);
-								HouseBean house=new HouseBean();
-								house.setFid(temp.getInt("Fid"));
-								house.setStime(temp.getString("Stime"));
-								house.setEtime(temp.getString("Etime"));
-								house.setAgents(temp.getInt("Agents"));
-								house.setTopCommission(temp.getDouble("TopCommission"));
-								house.setFloor(temp.getString("Floor"));
-								house.setAreaCode(temp.getString("AreaCode"));
-								house.setArea(temp.getString("Area"));
-								house.setAreaCodeName(temp.getString("AreaCodeName"));
-								house.setAreaName(temp.getString("AreaName"));
-								house.setCustomers(temp.getInt("Customers"));
-								house.setFloorPic(temp.getString("FloorPic"));
-								house.setAvgPrice(temp.getDouble("AvgPrice"));
-								list.add(house);
-							}
-							houseAdapter.notifyDataSetChanged();
+						if(!"true".equals(jsonObj.optString("Success"))){
+							return;
 						}
+						page=parseHouses(new JSONArray(jsonObj.getString("Result")));
 					} catch (Exception e) {
+						// Nothing of the page is kept and the panels stay as they are; a later
+						// page is asked for again on the next pull up.
+						if (pageIndex != 1)
+							pageIndex--;
 						UIHelper.ToastMessage(context, "解析异常");
+						return;
+					}
+					// 没有数据
+					if (page.isEmpty() && pageIndex == 1) {
+						not_available.setVisibility(View.VISIBLE);
+						mistake.setVisibility(View.GONE);
+						lv_img.setVisibility(View.GONE);
+						lv_house.setVisibility(View.GONE);
+					} else {
+						mistake.setVisibility(View.GONE);
+						not_available.setVisibility(View.GONE);
+						lv_house.setVisibility(View.VISIBLE);
+						lv_img.setVisibility(View.VISIBLE);
+					}
+
+					// An empty later page means the previous one was the last: step back, switch
+					// pull up off, and leave the rows already shown as they are.
+					if (page.isEmpty() && pageIndex != 1) {
+						pageIndex--;
+						setHasMore(false);
+						UIHelper.ToastMessage(context, "无更多数据");
+						return;
+					}
+
+					list.addAll(page);
+					houseAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one: pull up is switched off until
+					// the list starts over, and a later page says so once.
+					if (page.size() < pageSize) {
+						setHasMore(false);
+						if (pageIndex != 1)
+							UIHelper.ToastMessage(context, "无更多数据");
 					}
 				} else if (pageIndex != 1) {
 					// A later page failed: the rows shown stay, and the next pull up asks for it again.
@@ -281,18 +281,66 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reload(false);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Moves ahead before fetching; the handler steps back if that page comes back empty,
+		// fails or cannot be parsed. Only reachable while hasMore is true.
+		pageIndex++;
+		getHouseList();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current area: switches pull up back on, clears
+	 * the rows and fetches the first page. Clearing and notifying first keeps the old rows off
+	 * screen while the new page loads. showDialog puts up the loading dialog before the fetch.
+	 */
+	private void reload(boolean showDialog) {
 		pageIndex=1;
+		setHasMore(true);
 		list.clear();
 		houseAdapter.notifyDataSetChanged();
+		if (showDialog)
+			dialog.show();
 		getHouseList();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Moves ahead before fetching; the handler steps back if that page comes back empty or
-		// fails.
-		pageIndex++;
-		getHouseList();
+	/**
+	 * Records whether another page may exist and lets the list offer pull up only in that case;
+	 * pull down stays available either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		lv_house.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Reads one page of rows into a new list. A missing or mistyped field throws, so a bad page
+	 * yields no rows at all rather than the ones before the bad row.
+	 */
+	private List<HouseBean> parseHouses(JSONArray jsonArray) throws JSONException {
+		List<HouseBean> page=new ArrayList<HouseBean>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.getJSONObject(i);
+			HouseBean house=new HouseBean();
+			house.setFid(temp.getInt("Fid"));
+			house.setStime(temp.getString("Stime"));
+			house.setEtime(temp.getString("Etime"));
+			house.setAgents(temp.getInt("Agents"));
+			house.setTopCommission(temp.getDouble("TopCommission"));
+			house.setFloor(temp.getString("Floor"));
+			house.setAreaCode(temp.getString("AreaCode"));
+			house.setArea(temp.getString("Area"));
+			house.setAreaCodeName(temp.getString("AreaCodeName"));
+			house.setAreaName(temp.getString("AreaName"));
+			house.setCustomers(temp.getInt("Customers"));
+			house.setFloorPic(temp.getString("FloorPic"));
+			house.setAvgPrice(temp.getDouble("AvgPrice"));
+			page.add(house);
+		}
+		return page;
 	}
 	
 	//改变城市事件
@@ -333,13 +381,9 @@
 		// the fragment is shown.
 		if (!hidden&&flag) {
 			flag=false;
-			dialog.show();
 			//改变城市之后重新加载首页广播
-			pageIndex=1;
 			area="";
-			list.clear();
-			houseAdapter.notifyDataSetChanged();
-			getHouseList();
+			reload(true);
 			// Tells listeners of SLIDESHOW to reload the banner for the new city.
 			Intent intent=new Intent();
 			intent.setAction(ConfigBean.SLIDESHOW);
